The candidate list can only be filled once. Callers put the words in the adapter's public field before the rows are built, and if they assign a new set while the list is open, nothing tells the list about it: the rows keep their old words, while the reported row count already follows the new ones. Please add an `updateSuggestions` method that callers can use while the list is showing. It should bring the rows in line with the new words, including more, fewer or none, and leave rows whose content is the same alone. Filling the field beforehand must keep working.

The adapter takes its words through the public field `suggestions`, and the comment at the top says callers set it before binding. That suits a list that is filled, shown and thrown away. It leaves no way to swap the words while rows are on screen, because a plain field assignment carries no signal to the `RecyclerView` holding the adapter.

What makes this worse than a missing convenience is that `getItemCount` reads the field live. As soon as somebody assigns a new object, the count describes the new words while the bound rows still show the old ones. `RecyclerView` expects every change of count to be announced, and when it is not, the best outcome is stale rows and the worst is an inconsistency exception during a later layout or scroll. Rows that happen to be bound after the assignment take the new words, so the list can also end up as a mixture of both sets.

Take seven words, A to G. The count is 7 / 3 = 2 full rows plus one for the remainder, so three rows, the last holding only G. Now assign eight words, A to H, to the field. The count is still three, nothing is announced, and the third row goes on showing G alone until something else causes it to be bound again. H is in the data but not on screen.

The cheapest answer would be to tell callers to assign the field and then call `notifyDataSetChanged` themselves. That does work, but it rebinds every visible row even when only the last one differs, and each caller has to remember the second step. The adapter is the only place that knows how words map to rows, so it is the right place to work out which rows are affected. I therefore want one method, `updateSuggestions`, that stores the new object and announces precisely what changed.

I considered `DiffUtil`, which comes with the same library. It earns its keep when items have an identity and can move. Here an item is a slice of three consecutive words, and putting one word at the front shifts the contents of every following row, so there are no meaningful moves to detect. Comparing row 0 with row 0, row 1 with row 1 and so on gives the same useful result with a plain loop and no callback class.

For that comparison I need the row count and the row contents for two word sets at once, the old and the new, whereas the present code computes both only from the field. So the counting moves to a private `getRowCount` that takes the set as an argument, and `getItemCount` just passes the field to it. The slicing inside `onBindViewHolder` moves to `getRowWords` in the same manner. Binding and comparing then share one definition of a row, which matters: if they ever disagreed about where a row ends, an update would skip a row that really differs.

The slice itself gets a little simpler on the way. The present code checks that the start index is below the list size before looping up to the smaller of the row end and the size. If the start is already past the list, that smaller value is the size, so the loop condition fails at once and the outer check adds nothing. The null check around the slice goes too, because the very next statement reads `suggestions.typedWord` without one, and a null set reports zero rows anyway. Row 2 of seven words still runs from 6 up to min(9, 7) = 7.

Words are not the only thing that goes into a row. Each bind also copies `typedWord`, `inputStyle` and `isBatchModeEnd` from the source into the per-row object, so a row with identical words can still be out of date. If any of those three differs, I treat every row that exists on both sides as changed. I use `Objects.equals` for the first two, which is null-safe and works whatever their declared types are. These fields are read only when both sets have at least one row, so a null on either side is never dereferenced.

With the new lines, going from A to G to A to H with the other values equal gives counts of three and three. Rows 0 and 1 compare equal, row 2 goes from G to G and H, and only `notifyItemChanged(2)` is issued. Going from A to G down to A to C gives counts of three and one: row 0 is equal and left alone, and `notifyItemRangeRemoved(1, 2)` drops the other two. Starting from null and passing seven words produces a single insertion of three rows at 0, and passing null afterwards removes all three.

Whether two words are the same is decided by `SuggestedWordInfo`'s own `equals`, through the list comparison. If that class does not override it, freshly built words never match and every shared row is rebound, which is correct but saves nothing. If it compares only part of its state, an unchanged row could keep an older word object with the same text. That still has to be checked, though the first case at least errs on the safe side.

Compatibility is straightforward. The `suggestions` field stays public and keeps its type, so the dialog that creates the adapter, colors its dividers and hands `adapter.suggestions` to its own suggestion view goes on as before. That separate view is not refreshed by the adapter, so a caller who updates the list probably wants to pass it the new words as well. The update compares against whatever the field currently holds, which means a direct assignment just beforehand, or changing the same object in place, would hide the difference. I want the comments on the field and the method to say so.

A test should register an `AdapterDataObserver` and pin the exact notifications: seven to eight words, seven to three, null to seven and back, and a new typed word with the same words, which should mark all shared rows. An update to an equal set should stay silent. It should also check that `getItemCount` already returns the new count when the first notification arrives, since the field is stored before anything is announced. Finally, filling the field before the list is attached should still give three rows for seven words.

@@ -3,7 +3,8 @@
  * MainSuggestionView inflated in list mode. getItemCount rounds the word count up to whole rows.
  * onBindViewHolder copies the row's slice into a new SuggestedWords that keeps the source's typed
  * word, input style and batch-end flag. Callers set suggestions, listener and dividerColor as
- * fields before binding. Each bind sets the row height to the bar height and hides the emoji
+ * fields before binding; once rows are on screen, updateSuggestions swaps the words and refreshes
+ * only the rows that differ. Each bind sets the row height to the bar height and hides the emoji
  * button, and it tints the dividers only when dividerColor is non-zero.
  */
 package app.suggestion.ui;
@@ -25,14 +26,19 @@
 import com.brirevel.kb.keyboard.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class CandidateListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Words per row; getItemCount and onBindViewHolder both slice by this count.
+     * Words per row; getRowCount and getRowWords both slice by this count.
      */
     public final int spanCount = 3;
     public final Context context;
+    /**
+     * Assign directly only before the list is shown; an assignment notifies nobody. Afterwards use
+     * updateSuggestions.
+     */
     public SuggestedWords suggestions;
     public KeyboardListener listener;
     /**
@@ -44,10 +50,43 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the words while the list is showing and notifies only the rows that differ. Null
+     * empties the list. Pass a new object: the current one changed in place compares as equal.
+     */
+    public void updateSuggestions(SuggestedWords newSuggestions) {
+        SuggestedWords oldSuggestions = suggestions;
+        int oldCount = getRowCount(oldSuggestions);
+        int newCount = getRowCount(newSuggestions);
+        suggestions = newSuggestions;
+
+        int shared = Math.min(oldCount, newCount);
+        // Every row carries these values, so a difference in one of them touches all rows. With a
+        // shared row neither side is null.
+        boolean allChanged = shared > 0
+                && (!Objects.equals(oldSuggestions.typedWord, newSuggestions.typedWord)
+                || !Objects.equals(oldSuggestions.inputStyle, newSuggestions.inputStyle)
+                || oldSuggestions.isBatchModeEnd != newSuggestions.isBatchModeEnd);
+        for (int row = 0; row < shared; row++) {
+            if (allChanged || !getRowWords(oldSuggestions, row).equals(getRowWords(newSuggestions, row))) {
+                notifyItemChanged(row);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        if (suggestions != null && suggestions.suggestedWordInfoList.size() > 0) {
-            int size = suggestions.suggestedWordInfoList.size();
+        return getRowCount(suggestions);
+    }
+
+    private int getRowCount(SuggestedWords source) {
+        if (source != null && source.suggestedWordInfoList.size() > 0) {
+            int size = source.suggestedWordInfoList.size();
             // Example: 7 words give 7 / 3 = 2 full rows, plus one for the remainder of 1, so 3
             // rows.
             int count = size / spanCount;
@@ -81,20 +120,7 @@
         holder2.itemView.setLayoutParams(layoutParams);
 
         MainSuggestionView sugView = (MainSuggestionView) holder2.itemView;
-        ArrayList<SuggestedWords.SuggestedWordInfo> list = new ArrayList<>();
-        if (suggestions != null) {
-
-            int index = position * spanCount;
-            if (index < suggestions.suggestedWordInfoList.size()) {
-                // Example: row 2 of 7 words runs from index 6 up to min(9, 7) = 7, so it holds a
-                // single word.
-                int min = Math.min((position + 1) * spanCount, suggestions.suggestedWordInfoList.size());
-                while (index < min) {
-                    list.add(suggestions.getSuggestedWordInfo(index));
-                    index++;
-                }
-            }
-        }
+        ArrayList<SuggestedWords.SuggestedWordInfo> list = getRowWords(suggestions, position);
         SuggestedWords words = new SuggestedWords(list, list, suggestions.typedWord,
                 false, false, false, suggestions.inputStyle, -1);
         words.isBatchModeEnd = suggestions.isBatchModeEnd;
@@ -113,6 +139,20 @@
         }
     }
 
+    /**
+     * The words of one row; the last row may hold fewer than spanCount.
+     */
+    private ArrayList<SuggestedWords.SuggestedWordInfo> getRowWords(SuggestedWords source, int row) {
+        ArrayList<SuggestedWords.SuggestedWordInfo> list = new ArrayList<>();
+        // Example: row 2 of 7 words runs from index 6 up to min(9, 7) = 7, so it holds a single
+        // word.
+        int end = Math.min((row + 1) * spanCount, source.suggestedWordInfoList.size());
+        for (int index = row * spanCount; index < end; index++) {
+            list.add(source.getSuggestedWordInfo(index));
+        }
+        return list;
+    }
+
     public static final class CandidatePageHolder extends RecyclerView.ViewHolder {
         public CandidatePageHolder(View itemView) {
             super(itemView);
